Every bind of the footer row calls the footer listener, so scrolling the footer away and back asks the screen for the same next page again. Screens should be able to opt in to one notification per page, reset whenever new data arrives.

Today `getView` calls `footerVisibleListener.onFooterVisible()` whenever it binds the footer type. The comment beside that call already says so: rebinds after scrolling reach the listener more than once for the same page. The listener is the fragment, and it uses the call to fetch the next page. Any scroll that recycles the footer and brings it back therefore starts a duplicate load. Nothing tells the fragment that it has already been told.

The adapter is the natural place to remember this, because it is also where a page boundary shows up: each `setData` call delivers a page. I want one flag that records whether the footer has already notified since the last `setData`, and `setData` clears it. I also want a way for a screen to opt in. The fragment probably guards its own loading state, and changing the default could stall a screen that depends on repeated calls, for example to retry after a failed load. So the default stays as it is, and the new behaviour applies only when a screen enables it. Deduplicating inside the fragment would also work, but every screen using this adapter would then have to repeat that logic.

Edge cases come next. When no listener is set, the flag must not be marked, so the mark happens inside the existing null check. If a screen switches the option on partway through a page, the flag may already be set from an earlier bind, and the footer stays silent until the next `setData`. That fits the meaning of "once per page". The file's header comment says the listener is told on each bind, so it needs a qualification, and so does the comment in `getView`.

Take 5 modules with `haveNext` true. `getCount` is 6 and row 5 is the footer. If row 5 is bound, scrolled off and bound again, the listener is called twice today. With the option enabled it is called once. A later `setData` with 10 modules and `haveNext` true puts the footer at row 10, and its first bind calls the listener again. A test should check exactly these counts, and also check that with the option off the calls still happen on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the module titles given to setData, one per row, and adds one footer row after them when
  * haveNext is true. The footer has its own view type, so a recycled title view is never reused for
- * it. Each time the footer is bound, the registered listener is told, and that is how the screen
- * learns to fetch the next page. Calling setData again replaces the list and redraws.
+ * it. Each time the footer is bound, the registered listener is told (or only the first time per
+ * setData, if notifying once per page is enabled), and that is how the screen learns to fetch the
+ * next page. Calling setData again replaces the list and redraws.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     private List<RecommendModule> modules;
     private boolean haveNext;
     private FooterVisibleListener footerVisibleListener;
+    private boolean notifyOncePerPage;
+    private boolean footerNotified;
 
     public FooterAdapter(Activity activity) {
         this.activity = activity;
@@ -35,9 +38,18 @@
         this.footerVisibleListener = listener;
     }
 
+    /**
+     * When enabled, the listener is told only on the first footer bind after each setData, so
+     * rebinds caused by scrolling do not ask for the same page again.
+     */
+    public void setNotifyOncePerPage(boolean notifyOncePerPage) {
+        this.notifyOncePerPage = notifyOncePerPage;
+    }
+
     public void setData(List<RecommendModule> modules, boolean haveNext) {
         this.modules = modules;
         this.haveNext = haveNext;
+        this.footerNotified = false;
         notifyDataSetChanged();
     }
 
@@ -75,9 +87,10 @@
             if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.refresh_footer_loading, parent, false);
             }
-            // Runs on every bind of the footer, including rebinds after scrolling, so the listener
-            // can be called more than once for the same page.
-            if (footerVisibleListener != null) {
+            // Runs on every bind of the footer, including rebinds after scrolling, so unless
+            // notifyOncePerPage is set the listener can be called more than once for the same page.
+            if (footerVisibleListener != null && !(notifyOncePerPage && footerNotified)) {
+                footerNotified = true;
                 footerVisibleListener.onFooterVisible();
             }
             return convertView;
